The login config block carries a privacy policy link and a user agreement link. The parser reads both and cleans them with the same "must start with http" rule as the login URL, but it keeps them in private fields that nothing can read. So the login screens built on the login, registration and one-key bundles cannot show those links, even when the server sends them.

Callers should be able to get both links, and to check whether each one is present, after a parse. Parsing behaviour, the stored preferences and the login URL handling must stay exactly as they are.

Today `parseJson` reads `commonJson.optString("e", "")` into `privacyUrl` and `commonJson.optString("f", "")` into `agreementUrl`, trims both, and blanks either one when it does not start with "http". Both fields are declared `private String ... = ""`, and the class has no method that returns them. They are not written to `SdkPrefs` either. The only URL pushed there is `loginUrl`, through `setServiceUrl`. The parser does real work on these two links, and nothing can ever see the result.

The bundles that own this object expose it as a public field: `flags` in the login and registration bundles and `extra` in the one-key bundle. Callers therefore already hold the instance, which makes accessors the natural way to reach the links. The other route would be to make the fields public like `loginUrl`. That would let any caller overwrite them and skip the "http" cleaning, so I prefer read-only getters.

I also considered persisting the two links in `SdkPrefs`, the same way the login URL is saved. The only setters this file uses there are the four mail setters and `setServiceUrl`. Adding new preference keys would be a new stored format, which is more than this task needs. The links belong to the parse that produced them, and the owning bundle already holds that object. So I only expose them on the object and leave `SdkPrefs` alone.

The cleaning is now written out three times: one `startsWith("http")` test for each of `loginUrl`, `privacyUrl` and `agreementUrl`. Once the two links become public API, I want a single statement of the rule that the getters' documentation can point to. I will move the trim-and-check into one private static helper and call it for all three values. The helper does exactly what the current lines do. It trims first, then returns the trimmed string if it starts with "http" and "" otherwise. The reads still happen in the order "b", "e", "f", so nothing about parse order changes. The existing comment with the "//host/x" example stays above the calls, because it is still true.

Example one: the block contains "e" set to "  https://example.org/privacy " and "f" set to "//example.org/terms". Now `privacyUrl` becomes "https://example.org/privacy" and `agreementUrl` becomes "", and neither can be read. With the change, the privacy getter returns "https://example.org/privacy" and its presence check returns true. The agreement getter returns "" and its presence check returns false. The field values are the same as before; they are just reachable.

Example two: the block has no "e" key at all. `optString` returns the default "", the helper trims it to "", and "".startsWith("http") is false, so the result is "", as today. The presence check uses `StringUtil.isEmpty`, which this file already uses for `configJson`, so it returns false.

One edge case needs documenting rather than fixing. When `jsonObject` is null, or the "UserLoginCommon" key is missing, `parseJson` returns or skips the block without touching the URL fields. An instance that parsed a good block earlier keeps its old links, just as the closing comment already says for `loginUrl`. The getters will return whatever the last successful parse left, and the Javadoc will say that. Changing this would mean resetting fields on a missing block. That is a behaviour change that would also affect `loginUrl` and therefore `setServiceUrl`, and the task does not ask for it.

A second edge case is a malformed "o" string. The `JSONException` from `new JSONObject(this.configJson)` is thrown after the three URLs have already been assigned. So even when the nested config fails, the links stay exactly as cleaned. The getters report them in that case too, which matches the existing comment that fields already set are kept.

The header comment currently says the block is read into "login state, URL, flag and interval fields". That leaves out the two links, and after this change they become part of the class's public surface. I will update it to say that the privacy and agreement links are kept and can be read back. I will also add a short comment on each private field naming its key and how it is exposed, so a reader of the declarations does not think they are dead state.

Nothing callers rely on changes. `loginUrl`, `loginState`, `flag`, `interval` and `configJson` keep their names, visibility and values. `buildJson` still returns null, and `getShortName` still returns "UserLoginCommon". The mail settings are still cleared at the top and set only when `ExtraLoginInfo` is valid, and `setServiceUrl` still runs at the end with `this.loginUrl`. The three `parseJson` calls in the bundles compile unchanged and produce the same preferences.

A test should pin down four things. First, trimming plus a valid "https" value round-trips through the getter. Second, a scheme-relative value and a missing key both give "" and false. Third, a malformed "o" string still leaves the privacy and agreement getters populated. Fourth, parsing a second response without the "UserLoginCommon" block leaves the earlier links in place. It should also check that `loginUrl` gets the same cleaned value as before, because that path now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Reads the "UserLoginCommon" block of a server response into this object's login state, URL, flag
- * and interval fields. It also pushes the service mail settings and the login URL into SdkPrefs.
+ * and interval fields. The privacy policy and user agreement links from the same block are kept on
+ * this object and can be read back through their getters; they are not stored in SdkPrefs.
+ * It also pushes the service mail settings and the login URL into SdkPrefs.
  * Each parse first blanks the four mail settings, so they keep a value only when the nested config
  * string parses and is valid. The service URL is written at the end of every call that gets past
  * the null check, even after a parse error.
@@ -31,12 +33,14 @@
     private final String keyI = "i";
     private final String keyM = "m";
     private final String keyO = "o";
+    // Read from "f"; exposed read-only through getAgreementUrl().
     private String agreementUrl = "";
     public String configJson = "";
     public int flag;
     public int interval;
     public String loginUrl = "";
     public int loginState = 0;
+    // Read from "e"; exposed read-only through getPrivacyUrl().
     private String privacyUrl = "";
 
     @Override
@@ -49,6 +53,38 @@
     public String getShortName() {
 
         return "UserLoginCommon";
+    }
+
+    /**
+     * Returns the privacy policy link from the last parsed block, trimmed, or "" when the server
+     * sent none or sent a value that does not start with "http". A later parse that finds no
+     * "UserLoginCommon" block leaves the earlier value in place.
+     */
+    public String getPrivacyUrl() {
+        return this.privacyUrl;
+    }
+
+    /**
+     * Returns the user agreement link from the last parsed block, trimmed, or "" when the server
+     * sent none or sent a value that does not start with "http". A later parse that finds no
+     * "UserLoginCommon" block leaves the earlier value in place.
+     */
+    public String getAgreementUrl() {
+        return this.agreementUrl;
+    }
+
+    /**
+     * Tells whether a usable privacy policy link is available.
+     */
+    public boolean hasPrivacyUrl() {
+        return !StringUtil.isEmpty(this.privacyUrl);
+    }
+
+    /**
+     * Tells whether a usable user agreement link is available.
+     */
+    public boolean hasAgreementUrl() {
+        return !StringUtil.isEmpty(this.agreementUrl);
     }
 
     @Override
@@ -68,20 +104,11 @@
                 this.loginState = commonJson.optInt("c", 0);
                 // The "d", "g" and "i" values are read but discarded.
                 commonJson.optString("d", "");
-                this.loginUrl = commonJson.optString("b", "").trim();
-                this.privacyUrl = commonJson.optString("e", "").trim();
-                this.agreementUrl = commonJson.optString("f", "").trim();
                 // Any URL that does not start with "http" after trimming becomes empty; for
                 // example "//host/x" is dropped to "".
-                if (!this.loginUrl.startsWith("http")) {
-                    this.loginUrl = "";
-                }
-                if (!this.privacyUrl.startsWith("http")) {
-                    this.privacyUrl = "";
-                }
-                if (!this.agreementUrl.startsWith("http")) {
-                    this.agreementUrl = "";
-                }
+                this.loginUrl = keepHttpUrl(commonJson.optString("b", ""));
+                this.privacyUrl = keepHttpUrl(commonJson.optString("e", ""));
+                this.agreementUrl = keepHttpUrl(commonJson.optString("f", ""));
                 this.flag = commonJson.optInt("h", 0);
                 commonJson.optString("g", "");
                 this.interval = commonJson.optInt("m", 0);
@@ -107,4 +134,16 @@
         // earlier value when the block is missing.
         SdkPrefs.setServiceUrl(LoginApiClient.appContext, this.loginUrl);
     }
+
+    /**
+     * Trims the value and keeps it only when it starts with "http"; anything else becomes "".
+     * The same rule applies to the login, privacy and agreement links.
+     */
+    private static String keepHttpUrl(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("http")) {
+            return "";
+        }
+        return trimmed;
+    }
 }
